When a meal holds the same choice of options several times, the overview row repeats the same text line for each one, so people have to count lines to see how many there are. Show each distinct choice once, in the place where it first occurs, led by a count such as "2x " when it occurs more than once. The order of names within a choice should not matter. Repeated empty choices should take one line without a count. A line with no default options should also stop starting with a stray comma, since a count in front of it would read badly.

The binder walks meal.extraOptions and appends one TextView for each entry, where an entry is itself a list of options. Nothing compares one entry with another. If a meal carries the same selection three times, the row grows by three lines that say the same thing, and the only way to learn the quantity is to count them. The nested list suggests that an entry probably stands for one ordered portion, so repeated entries are an ordinary case rather than bad data.

I want the loop to run over distinct selections, each knowing how many entries it stands for. The grouping has to happen before any view is created, because the text of the first line depends on entries that come later. Going back to an already appended TextView to raise its number would mean keeping track of views and rewriting text that has already been through the HTML step, which is clumsier than working out the counts up front.

What makes two entries the same is their option names. The line shows nothing about an option except its name, so entries with equal names look equal to the reader. I compare the names in sorted order, because [Rice, Sauce] and [Sauce, Rice] are the same choice made in a different sequence. A sorted list is better than a set here: [Sauce, Sauce] and [Sauce] are different choices, and a set would merge them. The existing extraOptionNames property returns a new list on every call, so deriving a key from it leaves the meal untouched.

I keep the comparison case sensitive. The lines are lowercased for display, so "Rice" and "rice" may read alike, but the split into defaults and extras removes names by exact match. Merging those two spellings could put a default and a non-default choice under one count. It is safer for the grouping to follow the same notion of equality that the split already uses.

Order on screen matters too. Kotlin's groupBy keeps keys in the order in which they first appear, so a selection takes the position of its first entry and the remaining lines keep their relative order. The options inside a merged line follow the first entry's order as well, which means the sorted names serve only as a key and never reach the text.

For the count itself I put "2x " at the start of the builder that holds the default names. That part comes ahead of the extras, as its trailing separator shows, so the count leads the whole line and goes through the same string resource as the names. Putting it in front of the finished HTML string would depend on how that resource begins, which I would rather not assume. A selection that occurs once gets an empty prefix.

Writing the count there exposes a flaw in the separator. The present condition looks only at the extras, so with default [Rice] and an entry [Sauce] the defaults part is ", " and the extras part is "sauce", and the line opens with a comma. With a count in front it would become "2x , sauce". The separator therefore has to require text on both sides. I test the joined default names rather than the builder, since the builder may already contain the count and would then look non-blank even with no default chosen.

Take default [Rice] and the entries [Rice, Sauce], [Sauce, Rice] and [Sauce]. At present there are three lines, with the parts "rice, " and "sauce" twice, then ", " and "sauce". With the grouping there are two: "2x rice, " and "sauce", followed by an empty first part and "sauce". If [Sauce] occurred twice instead of once, its parts would be "2x " and "sauce". A meal whose entries are all different and each include a default keeps the text it has now.

An entry with no options needs its own decision. Two such entries share the same empty key and so collapse into one line, but "2x " followed by no name tells the reader nothing, so the prefix stays empty when the selection has no options. I still produce the line for a single empty entry, because whether such a line should exist at all is a separate question.

The constructor and bind keep their shape, which matters because FoodOverviewFragment builds the binder from a meal and a callback, and ClickDispatcher reads meal.id and onMealClick from it. The comments that promise one line per entry have to change with the behaviour. A test should pin down the merge across differing name order, the first-occurrence position, the absence of a count for single and empty selections, [Sauce, Sauce] staying apart from [Sauce], and the comma appearing only between a default and an extra.

@@ -1,6 +1,7 @@
 /*
  * Fills one meal row with the name, the price with extras, an optional description, one text line
- * per extra option list, and bottom styling for the last meal. Each option line splits the chosen
+ * per distinct extra option list, led by a count when the same list occurs more than once, and
+ * bottom styling for the last meal. Each option line splits the chosen
  * names into those that are default options of the meal and those that are not, lowercases both
  * and merges them through an HTML string resource. The row click is handed to a ClickDispatcher
  * with code 6 and this binder.
@@ -33,9 +34,10 @@
             binding.mealDescriptionText.hide()
 
         val optionsContainer = binding.extraOptionsLayout
-        // One TextView is appended to the container for each entry of extraOptions, and each entry
-        // is itself a list of options.
-        meal.extraOptions.forEach { optionsList ->
+        // Each entry of extraOptions is itself a list of options. Entries that hold the same option
+        // names share one TextView, which is appended in the place of the first of them.
+        meal.extraOptions.toDistinctSelections().forEach { selection ->
+            val optionsList = selection.options
             val extraOptionTextView = TextView(optionsContainer.context)
 
             extraOptionTextView.setTextColor(ContextCompat.getColor(optionsContainer.context, R.color.black))
@@ -62,10 +64,13 @@
             // Removing the extras from a second new copy leaves the chosen defaults: [Rice, Sauce]
             // minus [Sauce] gives [Rice].
             selectedDefaultOptions.removeAll(extraOptions)
-            val defaultOptionsTextSb = StringBuilder(selectedDefaultOptions.joinToString(", "))
-            // The separator is appended only when extras follow, which gives "rice, " and "sauce";
-            // with no extras only "rice" remains.
-            if (extraOptionsText.isNotBlank()) {
+            val defaultOptionsText = selectedDefaultOptions.joinToString(", ")
+            // The count opens the defaults part, so it stands ahead of the first name whether that is
+            // a default or an extra: "2x rice, " and "sauce", or "2x " and "sauce".
+            val defaultOptionsTextSb = StringBuilder(selection.countPrefix).append(defaultOptionsText)
+            // The separator is appended only between defaults and extras, which gives "rice, " and
+            // "sauce"; with no extras only "rice" remains, and with no defaults only "sauce".
+            if (defaultOptionsText.isNotBlank() && extraOptionsText.isNotBlank()) {
                 defaultOptionsTextSb.append(", ")
             }
 
@@ -89,10 +94,38 @@
         binding.mealLayout.setOnClickListener(ClickDispatcher(6, this))
     }
 
+    /**
+     * One distinct selection of options, with the number of entries of the meal that hold it.
+     */
+    private class OptionSelection(
+            val options: List<DailyMenuDetail.Group.Meal.ExtraOption>,
+            val count: Int
+    ) {
+
+        /**
+         * The text ahead of the first option name, such as "2x ". It is empty for a selection that
+         * occurs once, and for one without options, where no name follows the count.
+         */
+        val countPrefix: String
+            get() = if (count > 1 && options.isNotEmpty()) "${count}x " else ""
+    }
+
     companion object {
         /**
          * Maps the options to their names and returns a new MutableList on every call.
          */
         val List<DailyMenuDetail.Group.Meal.ExtraOption>.extraOptionNames get() = map { it.name }.toMutableList()
+
+        /**
+         * Merges the entries that hold the same option names, in whatever order, into one selection
+         * with their count. Selections keep the order in which each of them first occurs, and the
+         * options of a selection keep the order of its first entry.
+         */
+        private fun Iterable<List<DailyMenuDetail.Group.Meal.ExtraOption>>.toDistinctSelections(): List<OptionSelection> =
+                // The names are sorted for the comparison only. A repeated name still counts, so
+                // [Sauce, Sauce] and [Sauce] stay apart.
+                groupBy { it.extraOptionNames.sorted() }
+                        .values
+                        .map { sameEntries -> OptionSelection(sameEntries.first(), sameEntries.size) }
     }
 }
